When an element has more links than pictures, only links written like "a=1,b=2" give the banner a goto type and code. Plain "1,2" links and links without a comma are silently lost, leaving a banner that leads nowhere. Accept those forms there too.

When links outnumber pictures, the code sets goto values only if both comma parts split into at least two pieces around an '='. There is no alternative path: if that test fails, or if the link has no second comma part, neither setGotoType nor setGotoCode is called, and the entity still gets its Id, CmsId and the rest. The class comment promises that a link is split on commas into a type and a code, which reads as if the plain form were fine.

With "a=1,b=2" the present lines give type "1" and code "2", and that stays so, because the existing test still comes first. With "5,120" the first part splits into one piece, so today nothing is set; afterwards the type is "5" and the code is "120". A link such as "abc" has no second part and also sets nothing today; afterwards it becomes the goto code, with no type.

I decide on the plain form by looking only at the first part. If I also required the code to be free of '=', a link like "3,id=7" would still be lost, although its type is clearly plain. If I accepted every pair as it stands, a half-named link like "a=1,b" would yield the type "a=1", which is worse than none, so that case stays unset. An empty link stays unset too, since an empty goto code says nothing useful. Folding all link reading into one shared routine is tempting, but it could alter what elements with enough pictures produce, and nothing here calls for that.

The gift events screen takes the finished list once the result is "false", so it receives the extra goto values without any change of its own; how it acts on a code without a type still has to be checked. A test should use two pictures with three links and pin "a=1,b=2", "5,120", "3,id=7", "abc", "a=1,b" and an empty link. The comments describing the accepted link forms need to change as well.

@@ -2,7 +2,8 @@
  * Builds CMSEntity items for a slider template. The response's Body.Template must have TemType
  * "5"; any other type yields an empty cmslist. Each ShortAdData element has comma-separated PicUrl
  * pictures and bar-separated AdHrefUrl links, and one entity is made per picture, paired with a
- * link that is split on commas into a goto type and code. The Id, CmsId, Sort and Text of the
+ * link that is split on commas into a goto type and code. Where links outnumber pictures, both
+ * "type,code" and "a=type,b=code" links are understood. The Id, CmsId, Sort and Text of the
  * element are copied into every entity made from it.
  */
 package com.belrotec.android.bll;
@@ -117,15 +118,26 @@
 							cms = new CMSEntity();
 							 if(gototypecode.length>=2)
 							 {
-								 // In this branch each comma part is treated as text around an '='
-								 // and only the second '='-separated piece is kept. For example,
-								 // "a=1,b=2" gives type "1" and code "2". A link without two such
-								 // parts leaves the entity without goto values.
+								 // Two link shapes are read here. Where both comma parts are text
+								 // around an '=', only the second '='-separated piece is kept. For
+								 // example, "a=1,b=2" gives type "1" and code "2". Where the first
+								 // part has no '=', both parts are taken as they stand, so "1,2"
+								 // gives the same. Any other pair leaves the goto values unset.
 								 if(gototypecode[0].split("=").length>=2&&gototypecode[1].split("=").length>=2)
 								 {
 								   cms.setGotoType(gototypecode[0].split("=")[1]);
 								   cms.setGotoCode(gototypecode[1].split("=")[1]);
 								 }
+								 else if(gototypecode[0].indexOf("=")<0)
+								 {
+								   cms.setGotoType(gototypecode[0]);
+								   cms.setGotoCode(gototypecode[1]);
+								 }
+							 }
+							 else if(linkarray[j].length()>0)
+							 {
+								 // A link without a second part is stored whole as the goto code.
+								 cms.setGotoCode(linkarray[j]);
 							 }
 								cms.setId(obj.getString("Id"));
 								cms.setCmsid(obj.getString("CmsId"));
